The category grid recycles one row layout for two very different tiles: the 全部 tile and the poster tiles. Each time a row is rebound, its styling is flipped back and forth, and not all of it is restored. A row that once showed 全部 loses its poster background for good when it is reused for a normal category. A row reused for an entry with no poster URL keeps the previous entry's image. Every tile should look the same however rows were recycled, including after a new list is set.

Today `getView` inflates `R.layout.category_item` once per row and keeps a `ViewHolder` in the tag. Every bind then goes through `ViewHolder.bind`, which branches on `nameValue.label.equals("全部")`. The 全部 branch clears the poster bitmap and calls `poster.setBackgroundDrawable(null)`. It also puts `category_all_bg` on the container, hides `tv_label` and shows `tv_center`. The other branch restores the container background to `xinfan_grid_bg` and swaps the two text views back. It never gives the poster its background again.

So styling depends on what the row showed before. Rows are reused across positions while scrolling. They are also reused when `setItems` installs a new list and calls `notifyDataSetChanged`, because the grid rebinds the existing rows position by position. Once a row has hosted 全部, every later poster tile drawn in it has no poster background at all. Whatever the layout declares there, probably a placeholder or frame, is gone for good.

The second leftover sits at the end of `bind`. When `nameValue.poster` is empty, the load is skipped and nothing else happens. Only the 全部 branch clears the image, so a poster row reused for another entry without a URL keeps the old picture.

Here is a concrete case. Take the list 全部 with no poster, 动作 with poster URL A, and 恋爱 with no poster. Suppose the row that first drew 全部 is later handed to 动作. The container gets `xinfan_grid_bg` and the label shows 动作, but the poster has no background. Until A arrives, and around it if the bitmap does not fill the view, the tile looks unlike its neighbours. Now suppose the row that drew 动作 is handed to 恋爱. It shows label 恋爱 over picture A.

I could patch the else branch to put back whatever poster background the layout had. But the code has no record of that drawable, so I would have to hard-code one or save it at inflation time. That just moves the toggling problem around. The adapter really has two kinds of tile, and `BaseAdapter` supports this directly through `getViewTypeCount` and `getItemViewType`. If I report 全部 as its own kind, the grid only recycles a row into a slot of the same kind. The kind-specific styling can then be applied once, when the row is inflated, and never undone.

I declare two private constants for the kinds and a third for their count, and keep the 全部 text in one constant. A small `isAllEntry` helper is used by both `getItemViewType` and `bind`, so the test cannot drift between them. It compares with `ALL_LABEL.equals(nameValue.label)`, so a null label now counts as a poster tile instead of throwing. `getItemViewType` goes through `itemAt` and treats a null entry as a poster tile. It is only asked about positions below `getCount`, which is zero when `items` is null. Both values stay inside the range that `getViewTypeCount` promises, which the grid requires.

`getView` reads the kind for the position. When it inflates a new row, it calls a new `ViewHolder.applyStyle(viewType)` before storing the holder in the tag. `applyStyle` holds the styling that used to run on every bind. For the all kind, that is `category_all_bg`, the poster background removed, `tv_label` invisible and `tv_center` visible. For the poster kind, that is `xinfan_grid_bg`, `tv_label` visible and `tv_center` invisible. `ViewHolder` is a static nested class, so it can read the outer private constants and the static helper without any extra wiring. The recycled path still just reads the tag, and the grid guarantees it belongs to the same kind.

`bind` shrinks to content only. It writes the label into `tv_center` for 全部 and into `tv_label` otherwise. Then it handles the poster. An empty or null URL now sets the bitmap to null, and a non-empty one goes to `imageLoader.displayImage` as before. This also covers the old 全部 behaviour. Clearing was unconditional there, and a 全部 entry that did carry a URL still loaded it afterwards. That is still true, since a non-empty URL is loaded whatever the kind.

With the same list under the new code, the 全部 row is only ever reused for 全部. The poster row that drew 动作 and is reused for 恋爱 has its image cleared, and shows only 恋爱 on `xinfan_grid_bg`. Its poster background was never touched, because poster-kind rows never run the all-kind styling. If 全部 moves to a different position after `setItems`, the grid asks for a view of the all kind there. It takes one from the all-kind recycler or inflates a fresh one.

One thing still needs checking in the `ImageLoader`. Clearing the bitmap only sticks if the loader forgets or cancels an earlier request for the same `ImageView` when no new request replaces it. If a slow load of A is still in flight when the row is rebound to 恋爱, it could land afterwards. I expect the loader keys requests by view and drops stale ones, but that behaviour is outside this class. The leftover-image fix is only complete together with it.

Nothing that callers use changes. The constructor, `setItems`, `getCount`, `getItem`, `itemAt` and `getItemId` keep their signatures and results. The fragment that builds the adapter from `getImageLoader()`, passes `Arrays.asList(items)` and casts `getItem(position)` to `NameValue` works exactly as before. The comment at the top of the file describes getView as only reusing rows and binding them, so I extend it to mention the two kinds and the one-time styling. The comment in `getView` about the recycled holder gets the same correction. The comment there about the entry being non-null still holds.

A test should inflate rows through the adapter with a mixed list. It should then rebind a row obtained for a poster entry and check that `tv_label` is visible, `tv_center` invisible and the poster background unchanged from the layout. It should also check that `getItemViewType` returns the all kind only for the 全部 entry and that `getViewTypeCount` is 2. A second case binds a poster row first to an entry with a URL and then to one whose `poster` is empty or null, and expects the `ImageView` to have no drawable afterwards. A third case uses an entry with a null label, which should come out as a poster tile instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of category tiles from a list of NameValue entries. setItems stores the list and
  * notifies the view, getCount and itemAt read it, and getView reuses inflated rows through a
- * ViewHolder kept in each row's tag. Each row is then bound to its entry's label and poster
- * through the shared ImageLoader. A null list counts as zero items.
+ * ViewHolder kept in each row's tag. Rows come in two kinds, the 全部 tile and poster tiles, and
+ * are recycled only within their own kind; each row is styled once for its kind when inflated and
+ * then bound to its entry's label and poster through the shared ImageLoader. A null list counts
+ * as zero items.
  */
 package com.alnolia.anime.category;
 
@@ -25,6 +27,19 @@
  * 记录分类的adapter
  */
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Label of the entry drawn as the plain "all" tile instead of a poster tile.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Row kinds; rows are only recycled within their own kind, so the "all" styling never leaks
+     * into a poster tile and the other way round.
+     */
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_POSTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Held by reference as given to setItems; null until the first call.
      */
@@ -57,10 +72,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NameValue nameValue = itemAt(position);
+        return nameValue != null && isAllEntry(nameValue) ? VIEW_TYPE_ALL : VIEW_TYPE_POSTER;
+    }
+
+    private static boolean isAllEntry(NameValue nameValue) {
+        return ALL_LABEL.equals(nameValue.label);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row is inflated and its child views are looked up once; a recycled row gets the
-        // same holder back from its tag, so the lookups are not repeated while scrolling.
+        int viewType = getItemViewType(position);
+        // A fresh row is inflated, its child views are looked up once and its kind-specific
+        // styling is applied; a recycled row always comes from the same kind (see
+        // getItemViewType), so it gets the same holder back from its tag with that styling intact
+        // and neither the lookups nor the styling are repeated while scrolling.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, null);
@@ -68,6 +101,7 @@
             holder.poster = (ImageView) convertView.findViewById(R.id.poster);
             holder.label = (TextView) convertView.findViewById(R.id.tv_label);
             holder.center = (TextView) convertView.findViewById(R.id.tv_center);
+            holder.applyStyle(viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,25 +125,37 @@
         TextView label;
         TextView center;
 
+        /**
+         * Styles a freshly inflated row once for its kind. The 全部 row gets the category_all_bg
+         * background with its text in tv_center and the poster background removed; a poster row
+         * gets xinfan_grid_bg with its text in tv_label.
+         */
+        void applyStyle(int viewType) {
+            if (viewType == VIEW_TYPE_ALL) {
+                poster.setBackgroundDrawable(null);
+                container.setBackgroundResource(R.drawable.category_all_bg);
+                label.setVisibility(View.INVISIBLE);
+                center.setVisibility(View.VISIBLE);
+            } else {
+                container.setBackgroundResource(R.drawable.xinfan_grid_bg);
+                label.setVisibility(View.VISIBLE);
+                center.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void bind(NameValue nameValue, ImageLoader imageLoader) {
-        	   // The entry labelled 全部 gets the category_all_bg background with its text in
-        	   // tv_center and the poster cleared; every other entry shows its label in tv_label.
-        	   if (nameValue.label.equals("全部")) {
-                   poster.setImageBitmap(null);
-                   poster.setBackgroundDrawable(null);
-                   container.setBackgroundResource(R.drawable.category_all_bg);
-                   label.setVisibility(View.INVISIBLE);
-                   center.setVisibility(View.VISIBLE);
-                   center.setText(nameValue.label);
-               } else {
-            	    container.setBackgroundResource(R.drawable.xinfan_grid_bg);
-                   label.setVisibility(View.VISIBLE);
-                   label.setText(nameValue.label);
-                   center.setVisibility(View.INVISIBLE);
-               }
+            // Only the text view that applyStyle made visible for this row's kind is filled.
+            if (isAllEntry(nameValue)) {
+                center.setText(nameValue.label);
+            } else {
+                label.setText(nameValue.label);
+            }
 
-            // An empty or null poster URL skips the load entirely.
-            if (!TextUtils.isEmpty(nameValue.poster)) {
+            // An empty or null poster URL skips the load and clears whatever image the recycled
+            // row still shows from its previous entry.
+            if (TextUtils.isEmpty(nameValue.poster)) {
+                poster.setImageBitmap(null);
+            } else {
                 imageLoader.displayImage(nameValue.poster, poster);
             }
         }
